Submitting feedback with pictures freezes the screen: every picture is shrunk and written to storage on the main thread before the request goes out, so the progress dialog shown at the start cannot draw or animate. The shrunken copies also stay in the user's pictures folder for good. The screen should stay responsive during submission, with the dialog showing which picture out of how many is being prepared. The copies should disappear once the submission ends, whether it succeeds or fails, and the user's own pictures must never be touched. What gets sent, and the existing warnings, should stay the same.

The submit click calls submitFeedback on the main thread. That method sets submitStatus to 2, calls showDialg, fills in the text fields, and then loops over selectedImages. For each path it calls getimage, builds a file name from a timestamp and the index, and calls saveBitmapFile. Only after the loop does it build the request. All the image work therefore happens inside one click callback.

That explains the freeze. Asking for the dialog only schedules its window; drawing waits until the main thread is free again. With three large photos, three decodes and three writes come first, so the user taps submit and sees an unresponsive form, and the dialog meant to cover that wait appears only when the slow local part is over.

The second problem is in the same loop. The output name starts with ImageUtil.getDefaultPicturesPath(), so the reduced files land in the pictures folder, and neither listener does anything with them afterwards. Suppose three pictures are submitted at a moment that formats as 20240501093000. The loop writes files ending in 202405010930000.png, 202405010930001.png and 202405010930002.png. They remain after the server answers, and submitting again after a failure writes three more.

I want the image work on a worker thread and everything that touches views or builds the request on the main thread. submitFeedback splits naturally at the loop: the form fields before it are read from widgets, and the request after it needs the finished files. So submitFeedback keeps the first half and starts the worker, prepareUploadFiles does the slow part, and sendFeedback picks up on the main thread with the rest.

A plain Thread is enough. The click handler lets a submission start only when submitStatus is 1, and the status stays 2 until a listener resets it, so there is never a second worker to queue or coordinate. An executor would add a lifetime to manage for no gain. Moving the whole method to the background would be worse, since it reads EditText contents and shows toasts.

The moment at which values are read matters more once the main thread is free. Phone, category and content still go into the params during the tap, so later typing cannot change what is sent. The image list needs the same care: the progress dialog can probably be dismissed with the back key, after which the grid would accept changes while the worker is looping. Reading selectedImages from the worker could then skip a picture or run past the end, so I hand it a copy taken at the tap.

For the files I keep two lists. uploadFiles has one entry per picture in the original order, so the photoFile names keep their indexes. compressedCopies holds only the files this submission created and that turned out non-empty. Keeping them apart is what makes cleanup safe, because an entry in uploadFiles may be the user's own picture.

The fallback shows why. Take three pictures where the middle one cannot be decoded. Today bitmap is null for index 1, nothing is written, the length check gives 0, and photoFile1 becomes the original with a warning toast. Under the new code uploadFiles is copy, original, copy, while compressedCopies holds just the two copies. sendFeedback attaches the same three files under the same names and shows the warning once, for the file missing from compressedCopies. Cleanup then deletes two files and leaves the original alone.

A failed write can also leave an empty file behind. The length check already treats that the same as a missing file, so I delete it on the spot before falling back. If nothing was written, File.delete merely returns false, so no separate existence check is needed.

The warning toast cannot be shown from the worker, which is another reason to decide it in sendFeedback. I keep it per picture, as the loop has it, so two failures still give two warnings. The one difference is timing: it appears after all pictures are prepared, just before the request is queued.

Deleting has to wait until the request is really finished. The retry policy allows one retry after a 60-second timeout, and the request body is probably read from the files on each attempt, so removing them straight after queueing could break either attempt. The two listeners are the points where the outcome is final. In onResponse the deletion comes before the JSON is parsed, so an unreadable answer or a non-zero code cleans up as well. A user who tries again gets new copies made from the originals.

With the main thread free, the dialog can say something useful. Before each picture the worker posts a message made of the existing submitting text plus a counter, so three pictures give 1/3, 2/3 and 3/3, and sendFeedback puts the plain text back for the upload itself. Both updates check that the dialog exists and is showing, because showDialg may not have created one and the user may have dismissed it. With no pictures the loop body never runs and the message never changes.

Leaving the screen during preparation needs a decision. Today a tap on submit that passes the checks always ends in a queued request, because nothing else can run in between. I keep that promise: the worker posts sendFeedback whether or not the activity is finishing, and the feedback still goes out. Dropping it silently would lose something the user believes was sent. The worker holds the activity for that short time, much as the request listeners already do. The screen is opened by plain intents from the settings screen and the screenshot dialog, and neither is affected, since nothing about launching it changes.

A test should cover three submissions: none, three good pictures, and three with an unreadable middle one. It should check the field names and order, that only the middle picture falls back to its original with one warning, and that after a success, a non-zero code and a network error the copies are gone while the originals remain. It should also check that getimage runs off the main thread, that removing a picture during preparation does not alter what is sent, and that a second tap in that window only shows the existing toast. The comments describing the submit flow and submitStatus need to mention the preparation phase, since the status now spans more than a request in flight.

@@ -3,7 +3,8 @@
  * single-choice tags, then takes a text description, an optional phone number and images, and
  * posts all of it with each image attached as a file. onCreate finds the views, attaches listeners
  * and starts the category fetch. The submit button checks the category and the text, then
- * submitFeedback shrinks each image, writes it to a new file and uploads it. Picked images are
+ * submitFeedback shrinks each image into a new file on a worker thread, uploads those files and
+ * deletes them once the request has ended. Picked images are
  * kept both in selectedImages and in the application's checkedList, in the same order, and
  * checkedList is cleared when the activity is destroyed.
  */
@@ -286,8 +287,8 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // submitStatus is 2 while a request is in flight, so a second tap only shows a
-                // toast instead of sending twice.
+                // submitStatus is 2 while the images are being prepared and while the request is
+                // in flight, so a second tap only shows a toast instead of sending twice.
                 if (submitStatus == 1) {
                     submitFeedback();
                 } else {
@@ -605,14 +606,16 @@
     }
 
     /**
-     * Builds the form fields: user id, trimmed phone, the chosen category's id and name, trimmed
-     * text, one file per image, app version and source. submitStatus is set to 2 first, and both
-     * listeners reset it to 1, so the submit button works again after any response or error.
+     * Starts a submission. The form fields (user id, trimmed phone, the chosen category's id and
+     * name, trimmed text) are read here, at the moment of the tap. The images are then prepared on
+     * a worker thread, and sendFeedback finishes the job on the main thread. submitStatus is set to
+     * 2 first, and both request listeners reset it to 1, so the submit button works again after any
+     * response or error.
      */
     public final void submitFeedback() {
         submitStatus = 2;
         showDialg();
-        RequestParams params = new RequestParams();
+        final RequestParams params = new RequestParams();
         params.put("userId",
                 CrashApplication.getInstance().getUid() + "");
         params.put("mobilephone", phoneEditText.getText().toString()
@@ -623,28 +626,90 @@
         params.put("categoryName", selectedCategories.get(0).getName());
         params.put("content", feedbackEditText.getText()
                 .toString().trim());
-        for (int i = 0; i < selectedImages.size(); i++) {
+        // The worker gets its own copy of the list, because the user can still change the grid
+        // after dismissing the progress dialog.
+        final List<String> imagePaths = new ArrayList<>(selectedImages);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> compressedCopies = new ArrayList<>();
+                final List<File> uploadFiles = prepareUploadFiles(imagePaths, compressedCopies);
+                // Posted even if the screen is being closed, so a submitted feedback is still sent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFeedback(params, uploadFiles, compressedCopies);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shrinks the images one by one and returns the file to upload for each, in the same order.
+     * Files created here are also added to compressedCopies, so that they can be deleted later
+     * without touching the user's own pictures. Runs on the worker thread.
+     */
+    private List<File> prepareUploadFiles(List<String> imagePaths, List<File> compressedCopies) {
+        List<File> uploadFiles = new ArrayList<>();
+        String dir = ImageUtil.getDefaultPicturesPath();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            showPrepareProgress(i + 1, imagePaths.size());
             // Each image is downscaled by getimage and written to a fresh file named with a
             // 14-digit timestamp plus the index. Because the timestamp has a fixed width, files
             // written in the same second still get distinct names, for example with trailing 0 and
             // 1.
-            Bitmap bitmap = getimage(selectedImages.get(i));
-            String dir = ImageUtil.getDefaultPicturesPath();
+            Bitmap bitmap = getimage(imagePaths.get(i));
             String fileName = dir + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + i + ".png";
             if (bitmap != null) {
                 saveBitmapFile(bitmap, fileName);
             }
+            File copy = new File(fileName);
             // A missing or empty output file, left by a failed decode or write, makes the code
-            // upload the original file instead and warn the user. The field name is photoFile
-            // followed by the index in both cases.
-            if (new File(fileName).length() == 0) {
-                params.putFile(
-                        "photoFile" + i,
-                        new File(selectedImages
-                                .get(i)));
+            // upload the original file instead.
+            if (copy.length() == 0) {
+                copy.delete();
+                uploadFiles.add(new File(imagePaths.get(i)));
+            } else {
+                compressedCopies.add(copy);
+                uploadFiles.add(copy);
+            }
+        }
+        return uploadFiles;
+    }
+
+    /**
+     * Shows in the progress dialog which image is being prepared, for example 2/3. Can be called
+     * from any thread.
+     */
+    private void showPrepareProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(getString(R.string.input_submiting)
+                            + " " + current + "/" + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the prepared files, app version and source to the form and posts it. Runs on the main
+     * thread. compressedCopies are deleted when the request ends, whatever the outcome.
+     */
+    private void sendFeedback(RequestParams params, List<File> uploadFiles,
+            final List<File> compressedCopies) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(R.string.input_submiting));
+        }
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            File file = uploadFiles.get(i);
+            params.putFile("photoFile" + i, file);
+            // A file that is not one of the copies is an original that could not be shrunk, so the
+            // user is warned.
+            if (!compressedCopies.contains(file)) {
                 ToastUtil.showCenterToast(context, getString(R.string.teacher_withdraw_photo_warning));
-            } else {
-                params.putFile("photoFile" + i, new File(fileName));
             }
         }
         params.put("appVersion",
@@ -658,6 +723,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("str=", response);
+                        deleteCompressedCopies(compressedCopies);
                         submitStatus = 1;
                         JSONObject jsonObject;
                         try {
@@ -689,6 +755,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                deleteCompressedCopies(compressedCopies);
                 error.printStackTrace();
                 submitStatus = 1;
                 if (progressDialog != null
@@ -706,6 +773,16 @@
         // A 60-second timeout with one retry allowed.
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));// 1min
         CrashApplication.getHttpQueue().add(request);
+    }
+
+    /**
+     * Deletes the shrunken files of one submission. Call it only when the request has ended,
+     * because a retry may need the files again.
+     */
+    private void deleteCompressedCopies(List<File> compressedCopies) {
+        for (File copy : compressedCopies) {
+            copy.delete();
+        }
     }
 
     /**
